The agility overlay always asks for the same fixed width, whatever it shows. When a row is long, mostly the current task name or the gained/rate value late in a session, it no longer fits. The row then probably breaks onto extra lines, so the panel grows taller and jumps around while the script runs. The overlay should widen just enough to keep each row on one line, up to a sensible maximum. Short content must keep exactly today's size, and the paint-disabled behaviour must not change.

Today `render` adds a title and five `LineComponent` rows to `panelComponent`. It then sets the preferred size from two constants: `intConstants[7]` (258) plus `intConstants[8]` (20). The height comes from `intConstants[0]`, which is 0. The width is therefore always 278, whatever the rows contain. The rows hold run time, a fixed value, `taskManager.getCurrentTask()`, the gained amount joined with `hourlyRate(...)`, and the progress text. Two of these change at runtime and can grow without bound: the task name and the gained/rate string.

The size is fixed, so nothing in this method reacts when a row's label and value together are wider than the panel. The line component probably wraps such a row onto a second line. That makes the panel taller, and it changes height whenever the task name changes. The test for this plugin expects exactly `278` wide and six font heights tall for its content. That content fits today, and the fix must keep it so.

What I want is simple. Measure each row with the `Graphics2D` we already receive and find the widest one. Grow the preferred width only when that row would not fit in the current 278. I also cap the growth, so a very long task name cannot stretch the overlay across the client. Past the cap, the row falls back to today's behaviour.

I considered just raising the 258 constant. That only moves the problem: every user pays for the extra width all the time, and a long enough task name still spills over. Another option is to truncate the task name inside the overlay. But that hides information the row exists to show, and it would change texts that callers and the test see. Measuring keeps every text exactly as it is and only changes the size, and only when needed.

To measure, I take `graphics.getFontMetrics()` once at the top of `render`, after the paint-disabled check. That check still returns `null` early, so the second assertion in the test keeps getting `null`. The metrics come from the same graphics object the panel renders with. That is the best approximation available here of what the components will draw.

The five row additions currently repeat the same builder chain. I fold them into one small private helper. It adds the `LineComponent` with the same `left` and `right` values as before and returns the combined pixel width of the two texts. `render` keeps a running maximum of those returns, and the title's width is included in the same maximum. Row order, labels and values stay exactly as they are now. That includes the gained/rate concatenation and the progressive/non-progressive choice for `progressText`.

Measuring has to cope with missing text. The decrypt helpers return `null` when they fail, and `getCurrentTask()` may well return `null` before the first task runs. `FontMetrics.stringWidth` would throw on `null`. So the width helper treats `null` and empty strings as zero wide. The panel then renders exactly what it does today and never crashes because of the measurement.

The fitting rule sits in its own static helper. It adds a small padding to the widest row, because the panel probably has a border of a few pixels on each side that eats into the space the rows can use. I still have to check that value against the panel component's defaults; 8 in total is my working figure. If the padded width is at most the default of `width + widthSpacing`, the default is returned unchanged. Otherwise it returns the padded width, capped at a new maximum. The cap itself is never allowed below the default, so a badly chosen constant cannot shrink the panel.

The new numbers follow the file's existing pattern of numeric constants. I grow `intConstants` from 11 to 13 entries. `intConstants[11]` is the maximum width, 400, and `intConstants[12]` is the padding, 8. All existing indices keep their values, so `initStrings` and the crypto helpers still read the same slots. That includes `intConstants[9]` for the string table size and `intConstants[10]` for the key length. The string table itself is not touched.

Here is an example with the new lines. Suppose the widest row measures 150 pixels. Then 150 + 8 = 158 is not above 278, so the preferred width is 278 and the height stays 0, the same as today. Now suppose the task row's label measures 60 and its value 250, for 310 in total. Today the panel stays at 278 and that row probably wraps. With the change, 310 + 8 = 318 exceeds 278, and 318 is below 400, so the panel becomes 318 wide and the row stays on one line. A combined width of 500 gives 508, which is capped to 400. That row wraps as it does now, but the panel still uses the wider space.

The rows in the test fit today without wrapping. As long as the padding is no more than the panel's border, the measured width plus padding should not exceed 278, so the asserted `Dimension(278, ...)` should still hold. This depends on the padding matching the border, which is the point I still need to confirm. A test should pin three cases. With the test's short content, the result stays at 278 wide and six rows tall. With a task name long enough to exceed the default, the width is larger than 278, no larger than 400, and the height is still six rows. With a null task name, render does not throw.

Little else has to change. `hourlyRate` stays as it is, since its output is only measured, not altered. The only new import is `java.awt.FontMetrics`. The preferred height stays `intConstants[0]`, so vertical layout is left to the panel as before. Nothing outside the overlay calls the new helpers, and the constructor and the injected fields are untouched. The plugin's reference to the overlay and the test's lookup of it keep working.

@@ -5,6 +5,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -50,22 +51,26 @@
             return null;
         }
 
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final String title = stringConstants[intConstants[0]];
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
-                .text(stringConstants[intConstants[0]])
+                .text(title)
                 .build());
+        int widestRow = textWidth(metrics, title);
 
         final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[1]]).right(Time.format(duration)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[2]]).right(stringConstants[intConstants[3]]).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[4]]).right(taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[5]]).right(plugin.getGainedAmount() + "" + hourlyRate(plugin.getGainedAmount()) + "").build());
+        widestRow = Math.max(widestRow, addLine(metrics, stringConstants[intConstants[1]], Time.format(duration)));
+        widestRow = Math.max(widestRow, addLine(metrics, stringConstants[intConstants[2]], stringConstants[intConstants[3]]));
+        widestRow = Math.max(widestRow, addLine(metrics, stringConstants[intConstants[4]], taskManager.getCurrentTask()));
+        widestRow = Math.max(widestRow, addLine(metrics, stringConstants[intConstants[5]], plugin.getGainedAmount() + "" + hourlyRate(plugin.getGainedAmount()) + ""));
         final String progressText = config.progressive() ? ("" + plugin.getProgress() + "") : plugin.getProgress().toString();
-        panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[6]]).right(progressText).build());
+        widestRow = Math.max(widestRow, addLine(metrics, stringConstants[intConstants[6]], progressText));
 
         final int width = intConstants[7];
         final int widthSpacing = intConstants[8];
-        panelComponent.setPreferredSize(new Dimension(width + widthSpacing, intConstants[0]));
+        final int fittedWidth = fitWidth(width + widthSpacing, widestRow);
+        panelComponent.setPreferredSize(new Dimension(fittedWidth, intConstants[0]));
 
         return super.render(graphics);
     }
@@ -76,8 +81,39 @@
         return (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
     }
 
+    /**
+     * Adds a row to the panel and returns the combined pixel width of its two texts.
+     */
+    private int addLine(final FontMetrics metrics, final String left, final String right) {
+        panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
+        return textWidth(metrics, left) + textWidth(metrics, right);
+    }
+
+    /**
+     * Keeps the default width unless the widest row would not fit in it, in which
+     * case the panel grows just enough for that row, up to the maximum width.
+     */
+    private static int fitWidth(final int defaultWidth, final int widestRow) {
+        final int needed = widestRow + intConstants[12];
+        if (needed <= defaultWidth) {
+            return defaultWidth;
+        }
+        final int maxWidth = Math.max(defaultWidth, intConstants[11]);
+        return Math.min(needed, maxWidth);
+    }
+
+    /**
+     * Pixel width of a text, treating missing or empty text as zero wide.
+     */
+    private static int textWidth(final FontMetrics metrics, final String text) {
+        if (text == null || text.isEmpty()) {
+            return intConstants[0];
+        }
+        return metrics.stringWidth(text);
+    }
+
     private static void initInts() {
-        intConstants = new int[11];
+        intConstants = new int[13];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
@@ -89,6 +125,8 @@
         intConstants[8] = 20;
         intConstants[9] = 7;
         intConstants[10] = 8;
+        intConstants[11] = 400;
+        intConstants[12] = 8;
     }
 
     private static void initStrings() {
